When the version manifest for the web bundle cannot be fetched or parsed, the bundle task reports NOT_AVAILABLE and forgets the stored version, even if a complete bundle from an earlier run is still on the device. One offline start therefore takes away a working bundle and forces a fresh download later. A completely installed bundle should stay in use in that case: report AVAILABLE and keep its version. A bundle whose download failed or was interrupted must never be offered this way, and an interrupted download must be repeated on the next successful check. The other kinds of task stay as they are.

The weakness sits in the catch for IOException and JSONException. Whatever went wrong, it invokes the callback with NOT_AVAILABLE and writes an empty string under bundle_version_number. That is right when a download broke halfway, because the files can no longer be trusted. It is wrong when only the manifest could not be read, because at that point nothing on disk has been touched and the bundle is as good as it was before.

Take a device with version 1.2 installed and no network. Reading version.json throws an IOException, so today the observer gets NOT_AVAILABLE and the stored 1.2 becomes an empty string. When the network returns and the manifest still says 1.2, the comparison fails against the emptied value and the whole bundle is downloaded again. With the new lines the same start reports AVAILABLE, 1.2 stays stored, and the later run finds equal versions and an existing path, so it skips the download.

The catch needs to know whether a complete bundle exists. The stored version alone is weak evidence. Today it is left as it was while a download runs, so a process killed in the middle leaves an old version next to half-written files. If I simply trusted a stored version plus an existing directory, an offline start after such a kill would announce a broken bundle as AVAILABLE, which is worse than the present answer.

So I record completeness explicitly, in a second preference, bundle_ready_path, which holds the directory of the last complete bundle. It is written together with the version once any download has returned, and it is removed before a new download starts. I prefer a path to a plain boolean because the catch has no access to destination: that variable is declared inside the try, after the manifest has been read. The stored path tells the catch both that a bundle is complete and where it lies.

I also considered a local flag saying that a download has begun. It would separate a manifest failure from a download failure within one run, but it vanishes with the process and says nothing about an interruption in an earlier run. Clearing the stored records before downloadBundle covers both cases. When the download throws, the catch finds no ready path and falls through to NOT_AVAILABLE, with no flag to keep in step.

The clearing has to reach disk before the files start to change, otherwise a kill could lose the write and keep the damage. That is why forgetBundle writes synchronously instead of using apply. The branch already does blocking network reads, so it surely runs off the main thread and a short preference write costs little there. The catch uses the same helper, so its reset becomes synchronous too, which I accept for the sake of one way of forgetting a bundle.

Clearing the version as well as the path mends a neighbouring gap. Suppose 1.3 is stored, the manifest says 1.3, but the directory has been deleted. A download starts, creates the directory and is killed. Today the next run sees 1.3 equal to 1.3 and an existing path, skips the download and treats the remains as good. With the records cleared first, the stored value no longer matches 1.3, so the next successful check downloads again. Without this, the success branch would even record the half-written directory as ready.

A manifest that arrives but lacks webSDKVersion or package-path makes getString throw JSONException before destination is computed. For the user this is the same situation as no manifest at all, so it takes the same route: a ready bundle stays in use, otherwise NOT_AVAILABLE. The comment beside those two reads says the catch turns the exception into NOT_AVAILABLE, which stops being true in every case, so it needs rewording along with the comment in the catch and the class description.

The ready path must belong to the directory this run was given. The helper on the destination line probably just joins filePath and a single segment, so isBundleReady compares the parent of the recorded directory with filePath as File objects. That tolerates a trailing slash and rejects a bundle recorded under another base directory. A prefix test on strings would be looser, since a deeper directory below filePath would pass too. If the join turned out to work differently, the fallback would merely not apply, which is the present behaviour.

The preferences field can be null, and the order of events there matters. Today the catch reports NOT_AVAILABLE first and only then fails on the null field. I read the field earlier now, but isBundleReady treats null as no bundle, so the callback still gets NOT_AVAILABLE before the same null check ends the branch. Throwing from the readiness check instead would have silenced that report.

Devices that already have a bundle carry no ready path yet. Their first failed manifest read after an update behaves as it does today. Any successful check fills the path in, even when the versions match and no download happens, because the save after the null check runs in both cases. I leave it at that: inferring completeness from an old version string would bring back exactly the uncertainty described above. The version key keeps its name and its meaning, and the new key sits beside it.

A test should pin the statuses and the stored values together. With a ready path under filePath, an existing directory and a manifest read that throws, the last status is AVAILABLE and the version is unchanged. With the directory deleted, or the ready path recorded under a different base, the last status is NOT_AVAILABLE and both records are gone. With a null preferences field, NOT_AVAILABLE arrives before the failure does.

The download side needs its own cases. If downloadBundle throws an IOException while 1.2 is installed and the manifest offers 1.3, the result is NOT_AVAILABLE with no version and no ready path, although the directory still exists. A stub that inspects the preferences when it is called should find both records already cleared, which stands in for a killed process. Finally, a run with equal versions and an existing directory should leave the ready path set without calling the download at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by kind. Task 0 keeps a locally stored web bundle in
- * step with a remote version manifest and reports progress through a status callback. Task 1
+ * step with a remote version manifest and reports progress through a status callback; when the
+ * manifest cannot be read, it keeps a bundle that an earlier run installed completely. Task 1
  * finishes a scheduled job. Any other kind calls the receiver's b with the argument and passes a
  * non-null result to a.add. The receiver and argument captured by the constructor must match the
  * branch for kind, and the whole body sits inside a catch-all that rethrows through rethrow, so
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    // Preference holding the version of the installed bundle.
+    private static final String BUNDLE_VERSION_KEY = "bundle_version_number";
+    /**
+     * Preference holding the directory of the last bundle that was installed completely. It is
+     * absent while a download runs and after one has failed, so a half-written directory is never
+     * taken for a usable bundle.
+     */
+    private static final String BUNDLE_READY_PATH_KEY = "bundle_ready_path";
+
     // Selects which of the captured tasks runs.
     public final int kind;
     /**
@@ -60,7 +70,7 @@
                         // catch handles both.
                         JSONObject response = new JSONObject(new String(kotlin.io.TextStreamsKt.readBytes(new URL("https://toolassets.haptikapi.com/platform/javascript-xdk/production/wrapper_sdk/version.json")), kotlin.text.Charsets.UTF_8));
                         // A manifest missing either key makes getString throw JSONException, which
-                        // the catch below turns into NOT_AVAILABLE.
+                        // the catch below treats like a manifest that could not be fetched.
                         String bundleVersionNumber = response.getString("webSDKVersion");
                         String bundlePath = response.getString("package-path");
                         String destination = ch.qos.logback.core.pattern.util.b.u(filePath, "/welraro/");
@@ -72,13 +82,17 @@
                             ch.qos.logback.core.pattern.util.b.w("helper");
                             throw null;
                         }
-                        String string = preferences.getString("bundle_version_number", "");
+                        String string = preferences.getString(BUNDLE_VERSION_KEY, "");
                         ch.qos.logback.core.pattern.util.b.k(string);
                         // Downloads when the stored version differs from the manifest's or the
                         // destination path is missing. A stored 1.2 with a manifest 1.3 downloads,
                         // while 1.3 with 1.3 and the path present skips the download.
                         if (!ch.qos.logback.core.pattern.util.b.f(string, bundleVersionNumber) || !new File(destination).exists()) {
                             ch.qos.logback.core.pattern.util.b.l(bundlePath, "bundleUrl");
+                            // The old bundle is forgotten before any of its files change. If the
+                            // process dies during the download, the next run neither offers the
+                            // half-written directory nor skips the download because of it.
+                            forgetBundle(preferences);
                             DepartmentFragment.downloadBundle(bundlePath, destination);
                         }
                         // AVAILABLE is reported and the version saved only after any download has
@@ -90,18 +104,30 @@
                             ch.qos.logback.core.pattern.util.b.w("helper");
                             throw null;
                         }
-                        preferences.edit().putString("bundle_version_number", bundleVersionNumber).apply();
+                        // The path is saved even when the download was skipped, so a bundle that
+                        // was installed before paths were recorded gains its record here.
+                        preferences.edit()
+                                .putString(BUNDLE_VERSION_KEY, bundleVersionNumber)
+                                .putString(BUNDLE_READY_PATH_KEY, destination)
+                                .apply();
                         return;
                     } catch (IOException | JSONException e2) {
-                        // After any IOException or JSONException the stored version is reset to an empty string.
+                        SharedPreferences preferences = ch.qos.logback.core.net.ssl.b.a_5;
+                        // A ready bundle here means that only the manifest failed, because a
+                        // started download has already cleared the record. The bundle stays in use
+                        // and keeps its version for the next comparison.
+                        if (isBundleReady(preferences, filePath)) {
+                            updateBundleStatus.invoke(WebViewStatus.AVAILABLE);
+                            return;
+                        }
+                        // Without a complete bundle the stored version is reset to an empty string.
                         // The next run then compares against that instead of a stale version.
                         updateBundleStatus.invoke(WebViewStatus.NOT_AVAILABLE);
-                        SharedPreferences preferences = ch.qos.logback.core.net.ssl.b.a_5;
                         if (preferences == null) {
                             ch.qos.logback.core.pattern.util.b.w("helper");
                             throw null;
                         }
-                        preferences.edit().putString("bundle_version_number", "").apply();
+                        forgetBundle(preferences);
                         return;
                     }
                 case 1:
@@ -128,6 +154,34 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run left a complete bundle directly below filePath. Null preferences
+     * count as no bundle, so the caller can still report NOT_AVAILABLE before it fails on them.
+     */
+    private static boolean isBundleReady(SharedPreferences preferences, String filePath) {
+        if (preferences == null) {
+            return false;
+        }
+        String readyPath = preferences.getString(BUNDLE_READY_PATH_KEY, null);
+        if (readyPath == null) {
+            return false;
+        }
+        File readyDirectory = new File(readyPath);
+        // A bundle recorded under another base directory is of no use to this run.
+        return new File(filePath).equals(readyDirectory.getParentFile()) && readyDirectory.exists();
+    }
+
+    /**
+     * Clears the version and the ready path. The write is synchronous, so it is attempted on disk
+     * before the caller goes on to change any bundle file.
+     */
+    private static void forgetBundle(SharedPreferences preferences) {
+        preferences.edit()
+                .putString(BUNDLE_VERSION_KEY, "")
+                .remove(BUNDLE_READY_PATH_KEY)
+                .commit();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
